The favourite store tests can miss real damage. After adding a store they accept any matching row, so a second row for the same store, or a row for another store, goes unnoticed in the table check. Removing is only tried for a member with a single favourite, so a removal that wipes the whole list would still pass. The tests should pin down exactly which stores a member has in the backend after each change, that the favourites grid opens the store just added, and that taking one favourite away leaves the member's other one alone.

The table check rests on favourite(), which walks the "collects" rows of member 2 and returns the first one whose collectType is "3" and whose collectId is "2". The tests then only ask whether that result is null. So the check answers one narrow question, whether at least one such row exists, and says nothing about how many there are or what else the member has.

Suppose tapping img_collect writes two identical rows for store 2. Under the present lines favourite() returns the first, assertNotNull passes, and the table check sees nothing wrong. The grid count of 1 further on might catch it, but only if the grid shows both rows. If the tap writes a row for store 2 and a stray one for store 5, the result is the same: the first match is found and the stray row is never looked at.

Removal has the larger gap. In the test that adds and removes, the grid holds one favourite when the icon is tapped the second time, so deleting that favourite and deleting everything the member has look identical. assertNull is satisfied by both. A backend call sent without the right store id, or a handler that clears by member only, would go through. The way to tell these apart is to remove one store from a member who has two.

I want the helper to return what the table holds instead of a yes or no. favourites() takes the member's id and gives back the collectId of each row with collectType "3", one entry per row, without merging duplicates. After the add, the expected value is a list with just "2"; after the removal it is an empty list. The double write now gives "2", "2" and fails, and the stray row gives "2", "5" and fails too. Both assertions are stricter than the ones they replace: a list equal to just "2" implies that the row exists, and an empty list implies that it is gone.

A smaller step would be to keep favourite() and add a store parameter and a count. That would catch duplicates but still miss rows for stores nobody thought to ask about, and each test would need several calls to describe one state. Comparing whole lists also gives a more useful failure, because JUnit prints both the expected and the actual ids. I keep the reading through Store.str, so the comparison of column values as strings does not change.

The new case logs in as test01, reads the member's favourites, and takes "1" out of that list to form the expectation. List.remove returns false when the id is absent, so asserting its result makes the test fail loudly if the starting data is not what it assumes. It also asserts that one id is left, because with nothing left the case would prove no more than the existing one. Then it opens item 1, taps the icon and compares the table with the remaining list. If the left list is "2" and the removal clears the member, the table gives an empty list and the assertion fails.

The screen matters as well as the table. After going back and pulling to reload, the grid must have exactly one entry and its first cell must still show 茶语奶茶. That catches a page that drops the wrong store from view even though the backend is right. I read the grid after the pull, so the assertions concern the reloaded list and not an earlier state.

In the add and remove test, opening item 0 and tapping the icon are chained today, so nothing confirms which store was opened. I split the chain and check that csId is "2" before tapping. If the grid passed some other id, such as the favourite's own row id, the failure would then point at the opening step and not at a later toast or table mismatch.

Two assumptions still have to be checked. test01 is probably member 1, just as test02 is member 2; if it is not, the assertion on remove("1") fails at once. Each login probably also gets a fresh backend, since the phone carries its own, and the new case needs that because it takes a favourite away from an account another test may read. The class comment has to change too: it describes favourite() and its fixed member, and it counts a first and a second test, neither of which will hold any longer.

@@ -1,15 +1,15 @@
 /*
  * Checks a member's favourite stores: listing them in the favourites grid, opening one, and adding
  * and removing a store from its page. Each change is verified against the stub backend's
- * "collects" table. The first test logs in as test01 and the second as test02. favourite() only
- * looks at rows whose memberId is 2.
+ * "collects" table, where a store must have exactly one row once added and none once removed. The
+ * tests that start with two favourites log in as test01, the one that starts without any as
+ * test02.
  */
 package cn.beldator.stores;
 
 import static cn.beldator.stores.Nearby.extra;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +17,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import cn.beldator.Member;
 import cn.beldator.activity.Collection2Activity;
@@ -43,32 +48,52 @@
     }
 
     @Test
+    public void aStoreTakenFromTheFavouritesLeavesTheOther() {
+        Phone phone = Member.login("test01").tap("ll_me").tap("relay_wdshoucang");
+        // Item 1 is store 1, the older of the two favourites. Only its row may go from the table.
+        List<String> left = favourites(phone, 1);
+        assertTrue(left.remove("1"));
+        assertEquals(1, left.size());
+        phone.item("refresh", 1).tap("img_collect");
+        assertEquals("已取消收藏", phone.toast());
+        assertEquals(left, favourites(phone, 1));
+        // The reloaded grid must still list the newer favourite.
+        phone.back().pull("refresh", true);
+        GridView grid = ((PullToRefreshGridView) phone.find("refresh")).getRefreshableView();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("茶语奶茶", ((TextView) grid.getChildAt(0).findViewById(cn.beldator.R.id.tv_c_name)).getText().toString());
+    }
+
+    @Test
     public void aStoreIsAddedToAndTakenFromTheFavourites() {
         Phone phone = Nearby.shop(Member.login("test02").waitFor(1500), "火锅").tap("img_collect");
         assertEquals("收藏成功", phone.toast());
-        assertNotNull(favourite(phone));
+        assertEquals(Collections.singletonList("2"), favourites(phone, 2));
         // Two backs pass the store page and the search results before the favourites grid is
         // opened from the me tab.
         phone.back().back().tap("ll_me").tap("relay_wdshoucang");
         assertEquals(1, ((PullToRefreshGridView) phone.find("refresh")).getRefreshableView().getAdapter().getCount());
         // Opening the only favourite returns to the same store page, where the same icon now
         // removes it.
-        phone.item("refresh", 0).tap("img_collect");
+        phone.item("refresh", 0);
+        assertEquals("2", extra(phone, "csId"));
+        phone.tap("img_collect");
         assertEquals("已取消收藏", phone.toast());
-        assertNull(favourite(phone));
+        assertEquals(Collections.emptyList(), favourites(phone, 2));
         // A pull with true reloads the list, and the emptied grid must then show the no-favourites
         // view.
         phone.back().pull("refresh", true);
         assertEquals(View.VISIBLE, phone.find("ll_no_collection").getVisibility());
     }
 
-    /** Member 2's favourite of store 2, or null. */
-    private static Object favourite(Phone phone) {
-        // A row matches when collectType is "3" and collectId is "2", both compared as strings
-        // through Store.str. The first match is returned.
-        for (java.util.Map<String, Object> c : phone.backend.store().where("collects", "memberId", 2)) {
-            if ("3".equals(stubs.server.Store.str(c.get("collectType"))) && "2".equals(stubs.server.Store.str(c.get("collectId")))) return c;
+    /** The ids of the member's favourite stores, one for each row of the table. */
+    private static List<String> favourites(Phone phone, int memberId) {
+        // A row is a favourite store when its collectType is "3". Both columns are read as strings
+        // through Store.str. A store that has two rows is listed twice.
+        List<String> stores = new ArrayList<>();
+        for (Map<String, Object> c : phone.backend.store().where("collects", "memberId", memberId)) {
+            if ("3".equals(stubs.server.Store.str(c.get("collectType")))) stores.add(stubs.server.Store.str(c.get("collectId")));
         }
-        return null;
+        return stores;
     }
 }
